In CameraRotationListener, the whole rotation check sits inside the anonymous OrientationEventListener in listen(). That includes the null guard, the comparison with lastRotation and the callback. It reaches back to the outer object through CameraRotationListener.this. The display rotation is also read the same way in two separate spots. This makes listen() hard to follow and lets the baseline read and the event-time read drift apart. The rotation check should be written once, as part of the class itself, with the sensor listener only triggering it. Behaviour must stay exactly as it is today.

Today listen() does several jobs in one block. It stops any earlier registration and stores the callback and window manager. It then builds an anonymous OrientationEventListener whose onOrientationChanged body holds the real logic of the class. That body snapshots windowManager and CameraRotationListener.this.callback into locals, returns early when either is null, reads the default display's rotation, and calls back when that rotation differs from lastRotation. After enabling the listener, listen() reads the display rotation a second time, with the same getDefaultDisplay().getRotation() chain, to set the baseline.

The awkwardness comes from placement, not from behaviour. The one decision this class exists to make, "has the display rotation changed since I last looked?", is buried in an anonymous subclass. It qualifies the outer field as CameraRotationListener.this.callback although the inner scope shadows nothing, and it still reads ambiguously. The baseline and the check both mean "what is the rotation now", but they spell it out separately. Anyone changing how the rotation is read would have to find both places.

I want the sensor listener to be a thin trigger. It ignores the angle, as it does today, and calls a private checkRotation() on the outer class. checkRotation() takes over the body of the current onOrientationChanged unchanged in meaning. It copies windowManager and callback into locals, bails out when either is null, compares the fresh rotation with lastRotation, and updates the field and calls back on a difference. Because it is now an ordinary instance method, callback needs no outer-class qualifier. The comments about the local copies and the rogue-callback case move along with the code they describe. The comment about the ignored sensor angle stays in the listener, where the parameter is.

The display read becomes a small static readRotation(WindowManager) helper. Both the baseline in listen() and the comparison in checkRotation() go through it. I make it static and give it the manager as a parameter rather than letting it read the field. That matters in checkRotation(), which must use its local snapshot and not the field, since the field can be cleared by stop() between the null check and the read. Reading the field inside the helper would reopen exactly the gap the local copy exists to close. In listen() I pass the field that was just assigned, so the baseline reads the same manager as before.

An alternative the code suggests is turning the anonymous class into a named inner class with the logic in it. That still leaves the state (lastRotation, callback, windowManager) on the outer object and the logic on the inner one, so it only moves the problem. Another option is having the listener capture the callback and window manager as final locals from listen(). That would change how stop() takes effect, because stop() clearing the fields is what silences late events today. So I keep the fields as the single source of truth and keep the guard reading them.

The ordering in listen() stays as it is. stop() runs first, then the fields are assigned, the listener is created and enabled, and the baseline is recorded after enable(). I am not touching that order, because this is a refactor and any change there would be a behaviour question of its own. stop() itself is unchanged. It disables the listener and nulls the three fields, and checkRotation() treats null fields as "stopped" exactly like the old inline code did.

As a concrete case, take a display at rotation 0 when listen() runs. The baseline becomes 0 under both versions. An event arrives while the display is still at 0. The old body computes displayRotation 0, sees no difference and does nothing. The new listener calls checkRotation(), which gets 0 from readRotation and also does nothing. Then the device turns and the display reports 1. Both versions set lastRotation to 1 and call onRotationChanged(1) once. A further event at 1 produces nothing in either. If stop() has run and a queued event still arrives, both versions find windowManager null and return without touching lastRotation or calling back.

The two views that use this class call listen(getContext(), rotationCallback) and stop(). Both methods keep their signatures, and the two new methods are private, so nothing outside the class has to change. The constructor and fields are untouched.

A test should drive the check through the listener rather than through the private method. It should pin four things: no callback when the rotation is unchanged from the baseline, exactly one callback carrying the new value when it changes, silence after stop(), and, after a second listen() with a different callback, that only the new callback hears changes. Those cases cover the guard, the comparison and the re-registration path that the refactor rearranges.

@@ -43,29 +43,16 @@
                 SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int i) {
-                // Copies the fields into locals so that the null check and the later use see the
-                // same values, even if stop() clears them in between.
-                final WindowManager windowManager1 = windowManager;
-                final CameraRotationCallback callback1 = CameraRotationListener.this.callback;
-
-                if (windowManager1 == null || callback1 == null) {
-                    // it's a rogue callback that we can't stop
-                    return;
-                }
-                // The sensor angle i is ignored. Only the display's rotation constant matters, so
-                // small tilts that leave the display unrotated produce no callback.
-                final int displayRotation = windowManager1.getDefaultDisplay().getRotation();
-                if (displayRotation != lastRotation) {
-                    lastRotation = displayRotation;
-                    callback1.onRotationChanged(displayRotation);
-                }
+                // The sensor angle i is ignored. The event only prompts a fresh look at the
+                // display's rotation.
+                checkRotation();
             }
         };
 
         orientationEventListener.enable();
         // Sets the baseline so that the first event, with the display still at rotation 0, finds
         // no change and does not call back.
-        lastRotation = windowManager.getDefaultDisplay().getRotation();
+        lastRotation = readRotation(windowManager);
 
     }
 
@@ -80,4 +67,31 @@
         windowManager = null;
         callback = null;
     }
+
+    /**
+     * Re-reads the display rotation and calls back if it differs from the last one seen.
+     * Does nothing once stop() has cleared the fields.
+     */
+    private void checkRotation() {
+        // Copies the fields into locals so that the null check and the later use see the
+        // same values, even if stop() clears them in between.
+        final WindowManager windowManager1 = windowManager;
+        final CameraRotationCallback callback1 = callback;
+
+        if (windowManager1 == null || callback1 == null) {
+            // it's a rogue callback that we can't stop
+            return;
+        }
+        // Only the display's rotation constant matters, so small tilts that leave the display
+        // unrotated produce no callback.
+        final int displayRotation = readRotation(windowManager1);
+        if (displayRotation != lastRotation) {
+            lastRotation = displayRotation;
+            callback1.onRotationChanged(displayRotation);
+        }
+    }
+
+    private static int readRotation(WindowManager manager) {
+        return manager.getDefaultDisplay().getRotation();
+    }
 }
